When a device-score test fails, the failure says almost nothing. The range check on the computed score fails as a bare AssertionError without the score. The restore checks do not say which step broke. The four fallback-score assertions give only "expected/but was", with no GPU name. Each failure should state what was checked and with which values, so it can be diagnosed without a debugger.

The first test drives DeviceScoreManager twice. The first time nothing is cached. It expects restoreCachedInfo to return false, the callback to report a score from 1 to 100, and that score to be stored under DEVICE_SCORE. The second time it writes GPU and CPU names, brands and a score of 77. It then expects a restore and expects 77 as the latest reported score. Every assertion carries no message. If the computed score is 0, assertTrue(score > 0 && score <= 100) fails with a plain AssertionError, and the score itself is lost. If the callback never fires, scores.get(0) throws IndexOutOfBoundsException. That points at the list rather than at the manager. If restore returns false on the second run, the bare assertTrue does not say that this was the restore step.

The second test has the same gap in a more annoying form. Four assertions run in a row against the same info object, each with a different gpuName. Say HardwareFallbackScore gives 10 for "Adreno (TM) 505". Today that yields "expected:<8> but was:<10>", and only the line number tells which name was being scored. With messages that carry the name, the same failure reads as the fallback score for GPU name "Adreno (TM) 505" expected 8 but was 10.

The fix is diagnostic messages on the existing assertions, not new behaviour. I considered logging the callback values with println in the anonymous callback. But that adds noise on every passing run and still leaves the assertion failure itself silent. Messages appear only when something fails, and they live next to the check they explain. For the restored score I include the whole scores list in the message. If the manager reports twice, or reports a recomputed value, the full sequence shows it at once.

I also put an explicit assertFalse(..., scores.isEmpty()) before scores.get(0). This is not a looser or a new semantic check: get(0) already fails on an empty list. It only turns that failure into a readable statement that the callback reported no score. I deliberately do not assert that exactly one score is reported. The existing code reads the last element after the restore, so more than one callback per manager may be legitimate, and tightening that would be a new requirement. All comparisons, bounds and expected values stay as they are: 1..100, -1 as the missing default, 77, and 0/10/8/7.

For the fallback cases the message is built from info.gpuName right after it is assigned. The text therefore always matches the name actually scored, including the empty string, which shows as "" in quotes rather than vanishing. For a passing run nothing changes. For a failing run the output now names the step and shows the values involved: the out-of-range score, the stored versus reported score, the full list of reported scores after restore, or the GPU name being scored.

@@ -58,10 +58,13 @@
         // restoreCachedInfo returns false when nothing usable is cached, yet the callback still
         // gets a freshly computed score between 1 and 100, which is also stored under
         // DEVICE_SCORE.
-        assertFalse(new DeviceScoreManager(callback).restoreCachedInfo());
+        assertFalse("restoreCachedInfo reported a usable cache although no hardware names are stored",
+                new DeviceScoreManager(callback).restoreCachedInfo());
+        assertFalse("callback reported no score after computing one", scores.isEmpty());
         int score = scores.get(0);
-        assertTrue(score > 0 && score <= 100);
-        assertEquals(score, prefs.getInt("DEVICE_SCORE", -1));
+        assertTrue("computed score out of range 1..100: " + score, score > 0 && score <= 100);
+        assertEquals("DEVICE_SCORE in prefs differs from the reported score " + score,
+                score, prefs.getInt("DEVICE_SCORE", -1));
 
         // Stores hardware names and brands along with a score of 77. commit writes synchronously,
         // so the next manager sees all of them.
@@ -70,8 +73,10 @@
                 .putInt("DEVICE_SCORE", 77).commit();
         // With the names present, the cached 77 is restored and reported as the latest score
         // rather than a recomputed one.
-        assertTrue(new DeviceScoreManager(callback).restoreCachedInfo());
-        assertEquals(77, (int) scores.get(scores.size() - 1));
+        assertTrue("restoreCachedInfo did not restore although GPU and CPU names are stored",
+                new DeviceScoreManager(callback).restoreCachedInfo());
+        assertEquals("latest reported score after restore, all reported scores: " + scores,
+                77, (int) scores.get(scores.size() - 1));
     }
 
     @Test
@@ -81,12 +86,16 @@
         // An empty name scores 0. A 640-series name scores 10, a 505 one scores 8, and a name from
         // a different family scores 7.
         info.gpuName = "";
-        assertEquals(0, new HardwareFallbackScore(info).getScore());
+        assertEquals("fallback score for GPU name \"" + info.gpuName + "\"",
+                0, new HardwareFallbackScore(info).getScore());
         info.gpuName = "Adreno (TM) 640";
-        assertEquals(10, new HardwareFallbackScore(info).getScore());
+        assertEquals("fallback score for GPU name \"" + info.gpuName + "\"",
+                10, new HardwareFallbackScore(info).getScore());
         info.gpuName = "Adreno (TM) 505";
-        assertEquals(8, new HardwareFallbackScore(info).getScore());
+        assertEquals("fallback score for GPU name \"" + info.gpuName + "\"",
+                8, new HardwareFallbackScore(info).getScore());
         info.gpuName = "Mali-G76";
-        assertEquals(7, new HardwareFallbackScore(info).getScore());
+        assertEquals("fallback score for GPU name \"" + info.gpuName + "\"",
+                7, new HardwareFallbackScore(info).getScore());
     }
 }
